The bank details screen shows its not-found text whenever there are no rows, even while the bank list is still being fetched. Someone opening the screen on a slow connection is told that no banks exist, and then the banks appear. Let the screen tell a fetch in progress apart from a finished one without rows: while loading with nothing to show, neither the list nor the not-found text should be visible. Rows that are available stay visible during loading, and the not-found text still appears once loading is over and there are none.

The visibility of the list and of the not-found text hangs on a single local value, hasItems, which is true only when uiState.bankList is non-null and not empty. The two views are then exact opposites: one is VISIBLE when the other is GONE. So the screen can only say "here are banks" or "there are none", and it has no way to say "not known yet". The comment above hasItems admits as much: the initial state, before any result arrives, shows the not-found text.

That is a wrong statement to the user rather than a mere flicker. These are bank details, and someone who reads that none were found may well leave before the answer arrives. The cause is that a null list is treated as a final answer while the state's loading flag is ignored at this point. The header comment says that each emission also updates the loading indicator, so the screen can show an indicator and a not-found text together, which contradict each other.

I want three outcomes instead of two: rows, pending and not found. Rows win whenever the list has any. Without rows, a running fetch means pending, where both views are GONE. Only when there are no rows and nothing is loading does the not-found text appear. Checking rows first matters: if a later state keeps its list while loading is true, that list should stay on screen, as it does today, and not blink out.

The obvious alternative is to read null as "no answer yet" and an empty list as "nothing found", without looking at loading. The types suggest that distinction, but I don't trust it. A fetch that fails probably leaves bankList null with loading back to false, and a response without a list could look the same. Under that rule the area would stay blank for good once the error dialog is closed. The loading flag answers the question I am really asking, namely whether a result may still come, so I keep null equal to empty and let loading decide between the other two outcomes.

I could also add a loading check to the expression for the not-found text and leave the rest alone. It would work, but the meaning would then be spread over two boolean expressions that have to be read together. A small private enum with one function that picks the outcome and one that applies it gives each case a name, and makes it plain that the list and the text are never both visible. It stays inside the activity because nobody else needs it.

Take a state with loading true and bankList null. Today hasItems is false, so the list is GONE and the not-found text is VISIBLE. With the new rule the outcome is pending, and both are GONE. If the next state has loading false and two banks, both versions show the list and hide the text. If it has loading false and an empty list, both versions show the text. The difference is therefore confined to loading states without rows, whether the list is null or empty.

One case deliberately stays as it is: a state with loading false and a null list still shows the not-found text. If the view model were to emit such a state before it starts loading, the text could appear briefly. The view model probably raises loading as soon as it is created, but that still has to be checked there. The opposite risk is a loading flag that is never lowered, which would leave the area empty; that would be a fault in the view model, and claiming that no banks exist would not be a better answer to it.

The hand-over to the adapter does not change. submitList still receives uiState.bankList in every case, including null, so rows shown earlier are still cleared. Nothing changes for whoever opens the screen either: OthersFragment starts it by class, and WalletTest launches it the same way, without extras. The new rule reads loading as a plain Boolean, which it probably is. The header comment describes the last step as updating the list or empty view, and that needs to name the pending case too.

A test should pin four states: loading with a null list hides both views; loading with rows shows the list; not loading with an empty list shows the text; and not loading with a null list shows the text as well. The second guards the order of the checks, and the last guards against someone later treating null as pending. Going from the first state to the third in one run would also show that the text does arrive once the fetch is over.

@@ -3,7 +3,8 @@
  * entirely by one LiveData state from its view model. onCreate inflates the layout into the base
  * container, subscribes to the state, then sets up the header, its click handlers and the list
  * adapter. Each state emission flows through handleUiState, which updates the loading indicator,
- * the error dialog and the list or empty view in turn.
+ * the error dialog and the list area in turn. The list area shows the rows when there are any,
+ * stays blank while a fetch without rows is still running, and shows the not-found text otherwise.
  */
 package com.ri.rechargeportal.presentation.bank
 
@@ -27,6 +28,20 @@
      */
     private val bankDetailsAdapter by lazy { BankDetailsAdapter() }
 
+    /**
+     * What the list area shows for a given state.
+     */
+    private enum class BankListContent {
+        /** There are rows to show, even if a fetch is running. */
+        ROWS,
+
+        /** No rows while a fetch is running, so neither the list nor the not-found text shows. */
+        PENDING,
+
+        /** No rows and no fetch running, so the not-found text shows. */
+        NOT_FOUND
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDrawerBankDetailsBinding.inflate(layoutInflater)
@@ -49,17 +64,32 @@
     }
 
     private fun handleAdminBanksUiState(uiState: DrawerBankDetailsActivityViewModel.UiState) {
-        // A null list counts as empty, so the initial state, before any result arrives, shows the
-        // not-found text and hides the list.
-        val hasItems = uiState.bankList?.isNotEmpty() == true
-        binding.rvBankDetailsRecycler.visibility = if (hasItems) View.VISIBLE else View.GONE
-        binding.tvNotFound.visibility = if (hasItems) View.GONE else View.VISIBLE
+        showBankListContent(resolveBankListContent(uiState))
         // The list is passed on even when null or empty, which clears any rows shown earlier.
         bankDetailsAdapter.submitList(uiState.bankList)
     }
 
     private fun setupRecyclerView() {
         binding.rvBankDetailsRecycler.adapter = bankDetailsAdapter
+    }
+
+    /**
+     * Rows are checked first, so a list that is already there stays visible during loading. A null
+     * list counts as empty, so a fetch that ends without a list still leads to the not-found text.
+     */
+    private fun resolveBankListContent(
+        uiState: DrawerBankDetailsActivityViewModel.UiState
+    ): BankListContent = when {
+        uiState.bankList?.isNotEmpty() == true -> BankListContent.ROWS
+        uiState.loading -> BankListContent.PENDING
+        else -> BankListContent.NOT_FOUND
+    }
+
+    private fun showBankListContent(content: BankListContent) {
+        binding.rvBankDetailsRecycler.visibility =
+            if (content == BankListContent.ROWS) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility =
+            if (content == BankListContent.NOT_FOUND) View.VISIBLE else View.GONE
     }
 
     private fun initHeader() {
